The service tests cover a token that registers cleanly and a token that is refused or cannot be sent. They never check recovery. After a failed registration the stored flag is false. If a later token registers successfully, the flag must go back to true, or the app keeps believing it is unregistered. Nothing pins this down today, so a service that only ever writes false after an error, or never overwrites a stale value, would pass. Please add coverage for a failure followed by a successful registration, checking both the stored flag and what the server recorded.

The service is driven by `newToken`, which builds the service with a new-token intent and starts it. Registration finishes asynchronously, so every check first waits on the shared preference "sentTokenToServer". There are two cases now. `aNewTokenIsRegisteredWithTheServer` starts from an absent key and waits for it to appear. `aFailedOrRefusedRegistrationRecordsFalse` seeds the key to true and waits for it to turn false, first for a refused token and then for a stopped server.

What neither case shows is a transition from false to true. The first test begins with no key at all, so it cannot tell "wrote true" apart from "wrote true only because nothing was there before". A real device can register once, fail, and then get a fresh token. If the service wrote the flag only on its first run, or kept a stale false, every test here would still pass.

I want a third test that reproduces that sequence on one running server. First a refused token drives the flag to false. The server answers a blank token with 422, as the existing comment says. Then "token-3" is sent and the flag must end up true. I reuse the refused-token path rather than the stopped-server path on purpose. A stopped server would have to be restarted inside the test, and the @After hook calls stop on whatever `server` holds. Keeping a single server started at the top keeps that hook's contract intact: `server` is assigned before anything can fail.

The choice of defaults in the waits carries the meaning, as it already does in the failure test. In the first phase I seed true and wait for `!prefs.getBoolean("sentTokenToServer", true)`, the same proof the failure test uses. In the second phase the key exists and holds false, so I wait on `prefs.getBoolean("sentTokenToServer", false)`. A service that never touched the key again would leave it false and the wait would not end. Two examples: a blank token " " with the flag seeded true should become false. Then "token-3" with the flag already false should become true, and the server should hold exactly one device whose token is "token-3". Under the present lines the second step is simply not exercised.

Besides the flag, the test asserts that `server.getDevices()` has size 1 and that its only entry carries "token-3". This guards against the refused blank token being stored after all, and against the successful token being dropped. I leave the platform field to the first test, which already checks it is "android".

Seeding the flag now happens in three spots, the two in the failure test and the new one. So I introduce a small private helper that writes the boolean with `commit`, exactly as the inline `prefs.edit().putBoolean(...).commit()` calls do now. Using `commit` rather than `apply` matters little here: `apply` also updates the in-memory value before the service runs, so the wait could not see the seed land after the service's write either way. The failure test's two seeding lines switch to the helper without any change in what they store or when. Its waits and assertions stay as they are, so no check is loosened.

The header comment lists what the file proves. I extend it with a sentence about recovery, so the new case and the reason for its false-to-true wait are documented where a reader starts. The existing sentence about assigning `server` early still holds for the new test, because it starts the server on its first line.

One edge I considered is the order of writes between the two tokens. The second `newToken` is only sent after the wait has seen false. So the first registration has already finished writing, and its late result cannot overwrite the true from the second. Another is that Robolectric gives each test a fresh application, so preferences from the failure test do not carry into this one. The seed in the new test is still explicit, so the test does not rely on that.

@@ -3,7 +3,8 @@
  * is posted to a local test server and that the outcome lands in the default shared preference
  * "sentTokenToServer". Registration finishes asynchronously, so each test waits on that preference
  * before asserting. Each test must assign server before anything can fail, because the @After hook
- * calls stop on it unconditionally.
+ * calls stop on it unconditionally. A registration that succeeds after a failed one must also flip
+ * the flag back to true, so that a stale false from an earlier attempt does not stick.
  */
 package draderel.com.services;
 
@@ -49,6 +50,14 @@
         Robolectric.buildService(MyFcmListenerService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Writes the registration flag directly, committed before the service runs, so a test can start
+     * from a known value and then wait for the service to overwrite it.
+     */
+    private void seedSentFlag(boolean value) {
+        prefs.edit().putBoolean("sentTokenToServer", value).commit();
+    }
+
     @Test
     public void aNewTokenIsRegisteredWithTheServer() throws Exception {
         server = TestSupport.startServer();
@@ -69,7 +78,7 @@
         server = TestSupport.startServer();
         // The flag is seeded to true so that the wait for false proves the service overwrote it;
         // an untouched key would read the default true and the wait would not end.
-        prefs.edit().putBoolean("sentTokenToServer", true).commit();
+        seedSentFlag(true);
         newToken(" "); // the server answers 422: token is required
         TestSupport.waitFor(() -> !prefs.getBoolean("sentTokenToServer", true));
         assertTrue(server.getDevices().isEmpty());
@@ -77,9 +86,27 @@
         // Second case: with the server stopped, the request itself fails, and that must also
         // record false.
         server.stop();
-        prefs.edit().putBoolean("sentTokenToServer", true).commit();
+        seedSentFlag(true);
         newToken("token-2");
         TestSupport.waitFor(() -> !prefs.getBoolean("sentTokenToServer", true));
         assertFalse(prefs.getBoolean("sentTokenToServer", true));
     }
+
+    @Test
+    public void aSuccessfulRegistrationAfterAFailureRecordsTrue() throws Exception {
+        server = TestSupport.startServer();
+        // A refused token first leaves the flag false, as after a failed earlier registration.
+        seedSentFlag(true);
+        newToken(" "); // the server answers 422: token is required
+        TestSupport.waitFor(() -> !prefs.getBoolean("sentTokenToServer", true));
+
+        // The next token must be registered and must turn the stale false back to true; a flag the
+        // service left alone would stay false and the wait would not end.
+        newToken("token-3");
+        TestSupport.waitFor(() -> prefs.getBoolean("sentTokenToServer", false));
+
+        assertTrue(prefs.getBoolean("sentTokenToServer", false));
+        assertEquals(1, server.getDevices().size());
+        assertEquals("token-3", server.getDevices().get(0).get("token").getAsString());
+    }
 }
